An INI section can only grow today. Once a pair is added, its value cannot be changed. Adding the same name again leaves the old value in force, because lookups find the first match. A pair cannot be removed. There is also no way to ask how many pairs a section holds, so walking them by position ends in an out-of-range exception. Tools that edit INI files need to read a section, change, add or drop variables, and write it back. They need the same case-insensitive name matching that lookups use, without rebuilding the section by hand. Existing lookups and adds must behave as now.

The section keeps its variable/value pairs in a Vector, in insertion order. Its public surface is almost entirely read-only. addVarValuePair appends unconditionally. getVarValue and getValue each walk the Vector and return the first pair whose name matches, ignoring case. getVarValueAt hands back the element at a position, and toString prints the header followed by one line per pair. Nothing lets a caller change or remove what is already there, and nothing reports how many pairs exist.

The no-update problem is the sharpest one. Say a section holds PATH with value /a, and a caller wants the value to become /b. The only tool is addVarValuePair with Path and /b. The Vector then holds both pairs. getValue("path") still returns /a, because the loop stops at the first match. Going by the comment in toString, the printed section shows both lines, PATH=/a followed by Path=/b. So an edit appears to succeed but is invisible to every lookup, and it duplicates the entry in the output.

The missing count is a smaller gap with a similar cost. getVarValueAt documents an ArrayIndexOutOfBoundsException for a bad position. With no size available, the only way to enumerate pairs is to index until that exception fires. That is awkward, and it makes exceptions part of normal control flow.

What I want is a small editing surface that follows the rules the lookups already follow. First, a count of the pairs. Second, a presence test. Third, an update-or-add operation that changes the value of the first matching pair, or appends a new pair when none matches. Fourth, removal by name. Fifth, removal by position, to match getVarValueAt. All name-based operations must match ignoring case, exactly as getVarValue does. Otherwise "Path" could be found but not updated, which would be worse than the present state.

Two copies of the matching loop already exist, one in getVarValue and one in getValue. Adding three more name-based operations would make five. Instead I factor the loop into one private helper that returns the index of the first case-insensitive match, or -1. getVarValue turns a negative index into null, and getValue turns it into the empty string, so both keep their current results. The comment about case-insensitive matching moves into the helper, since that is now the single place where the rule lives. The helper keeps the current shape of the test, varVal.name.equalsIgnoreCase(varName). A null varName still simply fails to match rather than throwing, just as today.

One could update a pair by assigning to its value field, since getValue already reads varVal.value directly. But that would reach into another class's state, and whether the field is assignable is something I would still have to check. Replacing the element is cleaner. The new pair is built with the same two-string constructor the parser already uses, and it sits at the same index via setElementAt. The replacement reuses the existing pair's name, so the spelling from the file survives. If PATH=/a is updated through setValue("path", "/b"), the section afterwards holds PATH=/b in the same position, and getValue("Path") returns /b. When no pair matches, the new pair is appended with the caller's spelling, exactly as addVarValuePair would add it.

setValue needs a rule for a null name. If it appended a pair with a null name, every later lookup would throw, because the loop calls equalsIgnoreCase on each stored name. The constructor already lets a null section name throw NullPointerException. So setValue throws the same exception up front, before touching the Vector, and the javadoc says so. A null value is passed through as-is. Whatever the pair class does with it is unchanged by this work.

Duplicates need a decision in both new name-based operations, since addVarValuePair still accepts them and the parser probably uses it for every line it reads. For setValue, I update only the first match. That is the pair every lookup returns, so after the call getValue reports the new value. Later duplicates stay in place and still print. I document that rather than silently deleting data the caller may care about.

For removal by name, removing only the first match would be a trap. A hidden duplicate would suddenly surface, and getValue would return an older value the caller believed gone. So removal drops every pair with that name and returns how many went. It walks the Vector from the end so that removeElementAt does not shift the indices still to be visited. For a section holding PATH=/a, Path=/b and HOME=/h, removeVarValue("path") returns 2 and leaves only HOME=/h. For a name that is absent it returns 0 and leaves the section untouched.

Removal by position mirrors getVarValueAt. It declares the same ArrayIndexOutOfBoundsException and returns the pair it removed, so a caller walking by index can act on what it took out. The count method simply returns the Vector's size, and the javadoc of getVarValueAt now points to it as the valid upper bound.

Existing callers must see no difference. The parser constructs sections and calls addVarValuePair, which is untouched. The post-install tool calls getValue and getVarValue with names such as "Switch", "Type" and "cmd_NT". Those still return the first case-insensitive match, the empty string or null as before, now through the shared helper. The INI file class only uses getName, which does not change. No method is renamed and no signature changes, and toString produces the same text for the same contents.

A few comments need mending because they become incomplete. The class comment should say that a section can be edited as well as read. The field comment should state the insertion-order guarantee that lookups rely on. The note on addVarValuePair about duplicates should point callers who want to change a value to the update operation instead.

Tests should pin down several things. Updating an existing name keeps its position and original spelling, and changes what getValue returns. Updating an absent name appends at the end. setValue with a null name throws and leaves the count unchanged. Removal by name removes every case variant and reports the right number. Removal by position returns the removed pair and shifts later pairs down. The count tracks adds and removes. Lookups on a null name still return null and the empty string.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Definition of a section of an INI file 
+ * Definition of a section of an INI file. A section can be read and edited:
+ * variables can be looked up, counted, added, updated and removed. All
+ * lookups by variable name ignore case.
  */
 public final class OisciINISection 
 { 
@@ -13,7 +15,7 @@
     private String m_name;
     
     /**
-     * The section's variable/value pairs
+     * The section's variable/value pairs, kept in insertion order
      */
     private Vector m_varValuePairs;
     
@@ -52,7 +54,7 @@
     public void addVarValuePair(OisciINIVarValuePair varVal) 
     {
     	// Duplicate names are not rejected. Pairs keep insertion order, so lookups find the first
-    	// one added.
+    	// one added. Use setValue to change the value of an existing variable instead.
     	m_varValuePairs.addElement( varVal );
     }
     
@@ -65,6 +67,140 @@
      * @return OisciINIVarValuePair object with the given name
      */
     public OisciINIVarValuePair getVarValue(String varName) 
+    {
+     int nPos = indexOfVar(varName);
+     // If no OisciINIVarValuePair had this name, return null.
+     if( nPos < 0 ) 
+     {
+         return null;
+     }
+     return (OisciINIVarValuePair)m_varValuePairs.elementAt( nPos );
+    }
+    
+    /**
+     * Returns the CDATA value with the specified variable name,
+     * or empty string if the name isn't found.
+     *
+     * @param varName name of the OisciINIVarValuePair value to retrieve
+     *
+     * @return CDATA field value with the given OisciINIVarValuePair name
+     */
+    public String getValue(String varName) 
+    {
+     int nPos = indexOfVar(varName);
+     // If no OisciINIVarValuePair matched this name, return an empty string.
+     if( nPos < 0 ) 
+     {
+         return "";
+     }
+     return ((OisciINIVarValuePair)m_varValuePairs.elementAt( nPos )).value;
+    }
+    
+    /**
+     * Returns the number of OisciINIVarValuePairs in this section
+     *
+     * @return number of variable/value pairs, including duplicates
+     */
+    public int getVarValuePairCount() 
+    {
+     return m_varValuePairs.size();
+    }
+    
+    /**
+     * Tells whether this section holds a variable with the given name
+     *
+     * @param varName name of the variable to look for
+     *
+     * @return true if a pair with this name exists, ignoring case
+     */
+    public boolean containsVar(String varName) 
+    {
+     return indexOfVar(varName) >= 0;
+    }
+    
+    /**
+     * Sets the value of the variable with the given name. If a pair with
+     * this name exists, the first one is replaced in place and keeps its
+     * original name spelling; later duplicates are left as they are.
+     * Otherwise a new pair is appended to the section.
+     *
+     * @param varName name of the variable to set
+     * @param value new value of the variable
+     * @throws NullPointerException if varName is null
+     */
+    public void setValue(String varName, String value) 
+    {
+     if( varName == null ) 
+     {
+         throw new NullPointerException("varName");
+     }
+     int nPos = indexOfVar(varName);
+     if( nPos < 0 ) 
+     {
+         m_varValuePairs.addElement( new OisciINIVarValuePair(varName, value) );
+         return;
+     }
+     OisciINIVarValuePair oldVal = (OisciINIVarValuePair)m_varValuePairs.elementAt( nPos );
+     m_varValuePairs.setElementAt( new OisciINIVarValuePair(oldVal.name, value), nPos );
+    }
+    
+    /**
+     * Removes every OisciINIVarValuePair with the given name, ignoring case
+     *
+     * @param varName name of the variable to remove
+     *
+     * @return number of pairs removed, 0 if the name isn't found
+     */
+    public int removeVarValue(String varName) 
+    {
+     int nRemoved = 0;
+     for( int i=m_varValuePairs.size()-1; i>=0; --i ) 
+     {
+         OisciINIVarValuePair varVal = (OisciINIVarValuePair)m_varValuePairs.elementAt( i );
+         if( varVal.name.equalsIgnoreCase(varName) ) 
+         {
+             m_varValuePairs.removeElementAt( i );
+             ++nRemoved;
+         }
+     }
+     return nRemoved;
+    }
+    
+    /**
+     * Return a particular (starting at 0) OisciINIVarValuePair from this section
+     *
+     * @param nPos Integer position of the OisciINIVarValuePair to retrieve
+     *
+     * @return Specified OisciINIVarValuePair
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range,
+     *         that is not below getVarValuePairCount()
+     */
+     public OisciINIVarValuePair getVarValueAt(int nPos) throws ArrayIndexOutOfBoundsException 
+     {
+      return (OisciINIVarValuePair)m_varValuePairs.elementAt(nPos);
+    }
+
+    /**
+     * Remove a particular (starting at 0) OisciINIVarValuePair from this section.
+     * Later pairs move down by one position.
+     *
+     * @param nPos Integer position of the OisciINIVarValuePair to remove
+     *
+     * @return The removed OisciINIVarValuePair
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
+     */
+     public OisciINIVarValuePair removeVarValueAt(int nPos) throws ArrayIndexOutOfBoundsException 
+     {
+      OisciINIVarValuePair varVal = (OisciINIVarValuePair)m_varValuePairs.elementAt(nPos);
+      m_varValuePairs.removeElementAt(nPos);
+      return varVal;
+    }
+
+    /**
+     * Returns the position of the first OisciINIVarValuePair with the given
+     * name, or -1 if the name isn't found.
+     */
+    private int indexOfVar(String varName) 
     {
      int size = m_varValuePairs.size();
      for( int i=0; i<size; ++i ) 
@@ -73,47 +209,10 @@
          // The match is case-insensitive, so "Path" finds a pair added as "PATH".
          if( varVal.name.equalsIgnoreCase(varName) ) 
          {
-             return varVal;
+             return i;
          }
      }
-     // If we got here then no OisciINIVarValuePair had this name.
-     return null;
-    }
-    
-    /**
-     * Returns the CDATA value with the specified variable name,
-     * or empty string if the name isn't found.
-     *
-     * @param varName name of the OisciINIVarValuePair value to retrieve
-     *
-     * @return CDATA field value with the given OisciINIVarValuePair name
-     */
-    public String getValue(String varName) 
-    {
-     int size = m_varValuePairs.size();
-     for( int i=0; i<size; ++i ) 
-     {
-         OisciINIVarValuePair varVal = (OisciINIVarValuePair)m_varValuePairs.elementAt( i );
-         if( varVal.name.equalsIgnoreCase(varName) ) 
-         {
-             return varVal.value;
-         }
-     }
-     // If we got here then no OisciINIVarValuePair matched this name.
-     return "";
-    }
-    
-    /**
-     * Return a particular (starting at 0) OisciINIVarValuePair from this section
-     *
-     * @param nPos Integer position of the OisciINIVarValuePair to retrieve
-     *
-     * @return Specified OisciINIVarValuePair
-     * @throws ArrayIndexOutOfBoundsException if the position is out of range
-     */
-     public OisciINIVarValuePair getVarValueAt(int nPos) throws ArrayIndexOutOfBoundsException 
-     {
-      return (OisciINIVarValuePair)m_varValuePairs.elementAt(nPos);
+     return -1;
     }    
 
     /**
